When two score popups are on the same page at once, the later one is drawn straight over the earlier one, because every popup is pinned to the very top of the activity content. A match is only meant to pop once, so a covered score is simply lost. Popups showing together should sit one below the other, earliest at the top, even when they come from different helper instances on the same page, and the rest should close up when one goes. A popup need no longer be a direct child of the content frame. A single popup should look as it does now.

The fault is in how addView places a popup. It finds android.R.id.content, builds FrameLayout.LayoutParams with full width, wrapped height and Gravity.TOP, and adds the view directly to that frame. A FrameLayout does not arrange its children relative to each other, so two children with those params both start at the same top edge, and the one added later is normally drawn over the other. Nothing in addView looks at whether a popup is already there.

This costs more than a moment of untidiness. The comment on sTimeMap says a match that has already popped does not pop again, and the basketball list fragment checks that map before it shows anything and then records the match id. If a second match's popup lands on top of the first while both are up, the first score may never be readable, and it gets no second chance. Basketball quarters in different games can easily end within seconds of each other, so the overlap is an ordinary case.

Take a content frame with no padding, a first popup 150 pixels high and a second 180 pixels high. Under the present lines the first occupies 0 to 150 and the second 0 to 180, so the first is completely hidden if the second has an opaque background. With the popups stacked, the first stays at 0 to 150 and the second takes 150 to 330. When the first is dismissed, the second moves up to 0 to 180. With only one popup, the result is 0 to 150 either way.

I want a single vertical LinearLayout pinned to the top of the content frame, with every popup added to it at full width and wrapped height. The alternative closest to the present code is to keep adding popups to the frame and give each a top margin equal to the heights above it. That needs heights before a layout pass has happened, so I would have to measure views by hand, and then recompute all margins on each removal or whenever a popup changes height. A LinearLayout does that arithmetic as part of normal layout, including closing the gap.

The stack cannot simply be a field of the helper. The basketball list fragment builds a new ScoreAnimationHelper for a push, so two popups on one page can come from two instances, each of which would own its own stack and overlap exactly as before. A static field is no better, since it would hold a view, and through it an Activity, beyond the page's life. Looking the stack up by a tag inside the content frame makes the page itself the owner: any helper built with the same Activity finds the same stack, and it goes away with the page.

Drawing order needs a little care. Today each popup is added last to the content frame, so it is in front of whatever was added earlier. A stack created for the first popup could end up behind something the page adds to the frame afterwards, and a second popup would then appear behind it. Bringing an existing stack to the front whenever another popup joins keeps the newest popup in front, as it is now. I put newcomers at the bottom so the popup someone is already reading does not jump.

Disappear has to know about the extra level. It removes the view from whatever ViewGroup holds it, which still works when that parent is the stack, but the empty LinearLayout would stay behind in the content frame. So after removing the view I check whether the parent carries the stack tag and has no children left, and if so detach it too. A view held by some other parent is only removed from that parent, and a view with no parent is still a no-op. If the page has replaced its content in the meantime, the stack has no parent itself, and the same kind of instanceof check covers that.

The public signatures stay as they are, and so does the silent return when there is no content frame. What a caller could notice is that the popup's parent is now the stack and its layout params are LinearLayout ones. Code that casts the params to FrameLayout.LayoutParams, or expects the content frame as the parent, would break; that is probably not done anywhere, but it still has to be checked.

A test should use two helpers on one Activity, add a popup through each, run a layout pass and assert that the second starts where the first ends. It should then dismiss the first and check that the second is at the top after layout, and dismiss the second and check that the content frame has its original child count. One more case should call disappear twice on the same view and expect nothing to happen the second time.

@@ -1,8 +1,10 @@
 /*
  * Shows score push popups on one Activity. canShow checks the remind setting,
  * basketChapterScoreNew writes the two scores into a popup view and records it in matchMap by
- * match id, addView pins a view to the top of the activity content, and disappear detaches it. The
- * helper keeps the Activity it was built with, so it belongs to that page's lifetime.
+ * match id, addView puts a view into the popup stack at the top of the activity content, and
+ * disappear detaches it. The stack is found through the content frame, so all helpers built with the
+ * same Activity share it and their popups never cover each other. The helper keeps the Activity it
+ * was built with, so it belongs to that page's lifetime.
  */
 package com.yb.ballworld.score.component.manager;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.yb.ballworld.common.im.entity.EventBean;
@@ -26,6 +29,8 @@
  * 比分推送的弹窗：挂在当前页面顶部，几秒后由调用方移除
  */
 public class ScoreAnimationHelper {
+    /** 弹窗栈的 tag：同一页面的多个 helper 靠它找到同一个栈 */
+    private static final String STACK_TAG = "score_popup_stack";
     /** 已弹过的比赛（matchId），同一推送只弹一次 */
     public static final Map<String, String> sTimeMap = new ConcurrentHashMap<>();
     /** 正在显示的弹窗：matchId -> 视图 */
@@ -62,20 +67,44 @@
     }
 
     public void addView(View view) {
-        // android.R.id.content is a FrameLayout, so the view is laid out full width, at its own
-        // height and pinned to the top. If no content frame is found, nothing is added.
+        // The view is laid out full width, at its own height, below the popups already showing on
+        // this page. If no content frame is found, nothing is added.
         ViewGroup content = activity.findViewById(android.R.id.content);
         if (content != null) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            obtainStack(content).addView(view, params);
+        }
+    }
+
+    /** 取当前页面的弹窗栈，没有则新建并挂到顶部 */
+    private LinearLayout obtainStack(ViewGroup content) {
+        LinearLayout stack = content.findViewWithTag(STACK_TAG);
+        if (stack == null) {
+            stack = new LinearLayout(activity);
+            stack.setOrientation(LinearLayout.VERTICAL);
+            stack.setTag(STACK_TAG);
+            // android.R.id.content is a FrameLayout, so Gravity.TOP pins the stack to the top.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
-            content.addView(view, params);
+            content.addView(stack, params);
+        } else {
+            // The page may have added views since the stack was created; a new popup still has to
+            // appear in front of them.
+            stack.bringToFront();
         }
+        return stack;
     }
 
     public void disappear(View view) {
         // Removes the view only if it is attached to a ViewGroup, so calling this on a view that
         // is already detached does nothing.
         if (view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
+            ViewGroup parent = (ViewGroup) view.getParent();
+            parent.removeView(view);
+            // The last popup takes the stack with it, so no empty layout stays on the page.
+            if (STACK_TAG.equals(parent.getTag()) && parent.getChildCount() == 0
+                    && parent.getParent() instanceof ViewGroup) {
+                ((ViewGroup) parent.getParent()).removeView(parent);
+            }
         }
     }
 
